The nearby list can show wrong or duplicated people when loads overlap. If the user pulls to refresh or picks a new distance while a page is still loading, the older response can be appended to the new list or replace it. The new request can also pick up a cursor that was reset meanwhile, and two quick distance changes can leave results for the wrong radius. Only the newest refresh or distance change should decide what the list shows. Separately, if the screen is recreated while a refresh is still loading, the refreshed list never appears. Both should be fixed.

Today one shared field, loadingMore, decides whether a response appends or replaces. The response listener tests `if (!loadingMore) items.clear()`, and the error listener resets fetchedCount under the same test. The flag is set by the scroll listener just before it calls loadNearbyPeople. It is cleared only in onPeopleLoaded, after a response or error has been handled. Nothing clears it when a refresh or a distance change starts. So the meaning of a response depends on the flag's value when the response arrives, not on what kind of request produced it.

The cursor and radius have a similar timing problem. The comment in getParams says the map is "Built when the request is sent, so it carries the searchDistance and lastItemId current at that moment." onRefresh, setDistanceOption and reloadIfLocated all set lastItemId to 0 and then call loadNearbyPeople, but nothing stops an earlier request from still being in the queue. Volley probably builds the params on its own dispatcher thread, so a queued page request can read the fields after a refresh has reset them.

Here is a concrete case. The user scrolls to the end with lastItemId at 40, so a page request is queued and loadingMore is true. Before it goes out, they pull to refresh. onRefresh is not blocked by loadingMore, because only the scroll listener checks it. It sets lastItemId to 0 and sends the refresh. The page request then asks for itemId 0, so its response appends the first page after the existing entries. If the refresh response comes first, loadingMore is still true, so the refresh also appends instead of replacing. Either way the grid shows duplicates until the other response arrives and replaces the list.

A second case: the user picks 50 and then 1000 in the distance dialog. Two replacing requests are in flight. Whichever answers last clears and fills the list, and it also stores its own itemId into lastItemId. If the first answers last, the grid shows the nearest people for the wrong radius, and the next page request continues from that request's cursor.

The fix I want has two parts. First, each request records what it is when it is created. Second, any response that belongs to a list that has since been replaced is dropped.

For the first part, I split the request into three pieces. sendNearbyRequest takes a final boolean append. The public loadNearbyPeople becomes the replacing load: it bumps a requestGeneration counter, clears loadingMore, resets lastItemId to 0 and sends with append false. A private loadNextPage sets loadingMore and sends with append true. Inside sendNearbyRequest I capture the generation, the cursor (lastItemId when appending, 0 otherwise) and searchDistance into final locals. getParams then reads those locals instead of the fields. The response and error listeners use append rather than loadingMore.

For the second part, each listener compares its captured generation with requestGeneration right after the existing isAdded check and returns early on a mismatch. A dropped response does not call onPeopleLoaded. That is deliberate: the newer request is still in flight and will stop the spinner when it finishes. Calling onPeopleLoaded from the stale one would hide the spinner too early and notify the adapter about a list that is being replaced.

Redoing the two examples under the new lines: in the refresh case, the page request captured cursor 40 and generation n. The refresh moves requestGeneration to n+1 and clears loadingMore. When the page response arrives its generation is n, so it is ignored. The refresh response clears the list and fills it from itemId 0. In the distance case, the requests carry n+1 and n+2 and distances 50 and 1000. Only the n+2 response is applied, whatever order they arrive in.

I considered cancelling in-flight requests instead. I don't know whether App.AppHolder exposes the queue or tags, and cancellation would not help a response that has already been delivered to the main thread. A counter compared on the main thread is simpler and covers both. I also considered keeping loadingMore as the append switch and just clearing it on refresh. That still leaves an old page response arriving after the reset and being treated as a replacement, so the decision has to travel with the request.

The scroll listener keeps its guards: `!loadingMore`, `hasMore` and `!swipeRefresh.isRefreshing()`. Only its call changes to loadNextPage. A replacing load always starts the spinner, so no page load can start during a refresh, and a page load never needs to outrank a replace. onRefresh and reloadIfLocated no longer reset lastItemId themselves, because loadNearbyPeople does that now. setDistanceOption only picks the radius in each case and calls loadNearbyPeople once after the switch. The mapping of 0 through 4 and the default of 50 stay the same, and I update the comments there. The public names loadNearbyPeople, setDistanceOption and onPeopleLoaded keep their signatures. MainActivity calls setDistanceOption with an option index, and that still works.

There is one pre-existing gap in the same area. If loadNearbyPeople is entered for a page while no location is stored, nothing is sent and loadingMore stays true forever, which blocks scrolling for good. In sendNearbyRequest I add an else branch that clears loadingMore when an append could not be sent. A replacing load without a location now still bumps the generation and resets the cursor. Dropping older responses in that state is harmless.

Recreation is the second problem. onSaveInstanceState always writes "restore" as true, so a recreated fragment skips the load in onCreateView and shows the saved list. If a refresh or distance change was in flight at save time, its response goes to the old instance and is dropped by the isAdded check. The new instance then shows the old list with lastItemId already reset to 0 and possibly a different searchDistance, and nothing loads again. I add a reloadPending flag. It is set when a replacing request is sent and cleared when that request's own response or error arrives. It is saved under a new bundle key and read in onCreate, and the else branch starts it at false. onCreateView loads when `!restored || reloadPending`, with the same location and permission checks as the fresh path. A saved page load needs nothing extra, because lastItemId only changes once a page response arrives. The new key is read with getBoolean, which returns false when the key is missing, so the existing keys are unaffected. I also update the comments on restored, loadingMore and the "restore" entry.

A test should pin down three things. First, a page response delivered after a refresh has started leaves the list equal to the refresh result with no duplicates. Second, two distance changes applied out of order leave the list, lastItemId and the params of later page requests tied to the last radius. Third, a fragment recreated with a pending replacing load sends a first-page request with itemId 0 and the saved distance. It would also be worth checking that a stale error leaves the spinner running until the current request completes.

@@ -109,16 +109,31 @@
   private int fetchedCount = 0;
 
   /**
-   * True while a scroll-triggered page is in flight. It makes the response append to items instead
-   * of replacing them, and blocks further scroll loads until onPeopleLoaded clears it.
+   * True while a scroll-triggered page is in flight. It blocks further scroll loads until
+   * onPeopleLoaded clears it. Whether a response appends or replaces is fixed per request when the
+   * request is built, so a refresh started meanwhile is never turned into an append.
    */
   private Boolean loadingMore = false;
 
+  /**
+   * Incremented by every load that replaces the list. Each request remembers the value it was sent
+   * with, and a response whose value no longer matches is dropped, so an older refresh, an older
+   * distance or a page of the previous list cannot overwrite or extend the newer result.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * True from the moment a replacing load is sent until its own response or error arrives. It is
+   * saved with the instance state so a fragment recreated in between loads again instead of keeping
+   * a list that belongs to the old cursor or radius.
+   */
+  private Boolean reloadPending = false;
+
   private Boolean hasMore = false;
 
   /**
    * Set only from a saved bundle (always saved as true), so a recreated fragment keeps its
-   * restored list instead of loading again in onCreateView.
+   * restored list instead of loading again in onCreateView, unless reloadPending was saved as true.
    */
   private Boolean restored = false;
 
@@ -168,6 +183,7 @@
       spotlightShown = savedInstanceState.getBoolean("spotlight");
       lastItemId = savedInstanceState.getInt("itemId");
       searchDistance = savedInstanceState.getInt("distance");
+      reloadPending = savedInstanceState.getBoolean("reloadPending");
     } else {
       items = new ArrayList<FanItem>();
       adapter = new NearbyAdapter(getActivity(), items);
@@ -175,6 +191,7 @@
       spotlightShown = true;
       lastItemId = 0;
       searchDistance = 50;
+      reloadPending = false;
     }
   }
 
@@ -232,8 +249,7 @@
               // The refresh check keeps a page load from starting while a refresh is replacing the
               // list.
               if (hasMore && !swipeRefresh.isRefreshing()) {
-                loadingMore = true;
-                loadNearbyPeople();
+                loadNextPage();
               }
             }
           }
@@ -293,7 +309,9 @@
 
     updateViewState();
 
-    if (!restored) {
+    // A restored fragment keeps its saved list, except when a replacing load was still in flight at
+    // save time: its response went to the old instance, so the first page is requested again.
+    if (!restored || reloadPending) {
       // lat and lng are strings parsed as doubles. Both equal to 0.0 counts as no stored location,
       // and then nothing is loaded here.
       if (Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lat) != 0.0 && Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lng) != 0.0) {
@@ -380,13 +398,12 @@
   }
 
   /**
-   * Resets the cursor so the reload replaces the list from its first page. It does nothing when no
-   * location is stored.
+   * Starts a replacing load from the first page, which also resets the cursor and drops any response
+   * still in flight. It does nothing when no location is stored.
    */
   private void reloadIfLocated() {
     if (Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lat) != 0.0 && Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lng) != 0.0) {
       showMessage(getString(R.string.msg_loading_2).toString());
-      lastItemId = 0;
       loadNearbyPeople();
     }
   }
@@ -408,7 +425,7 @@
   public void onRefresh() {
     // When offline, only the spinner is stopped and the current list stays as it was.
     if (App.AppHolder.get().isNetworkConnected()) {
-      lastItemId = 0;
+      // Replaces the list from the first page, even if a page load is still in flight.
       loadNearbyPeople();
     } else {
       swipeRefresh.setRefreshing(false);
@@ -468,8 +485,9 @@
 
     outState.putBoolean("viewMore", hasMore);
     // Always true, so after recreation onCreateView skips the automatic first load and keeps the
-    // saved items.
+    // saved items, unless a replacing load was still pending.
     outState.putBoolean("restore", true);
+    outState.putBoolean("reloadPending", reloadPending);
     outState.putBoolean("spotlight", spotlightShown);
     outState.putInt("itemId", lastItemId);
     outState.putInt("distance", searchDistance);
@@ -483,40 +501,30 @@
 
   public void setDistanceOption(int position) {
     // Maps a choice index to a radius: 0 gives 50, 1 gives 100, 2 gives 250, 3 gives 500, 4 gives
-    // 1000, and any other index falls back to 50. Every branch resets the cursor so the new radius
-    // replaces the list.
+    // 1000, and any other index falls back to 50. Every choice then starts a replacing load, which
+    // resets the cursor and drops any response still in flight for the previous radius.
     switch (position) {
       case 0:
         searchDistance = 50;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
       case 1:
         searchDistance = 100;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
       case 2:
         searchDistance = 250;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
       case 3:
         searchDistance = 500;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
       case 4:
         searchDistance = 1000;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
       default:
         searchDistance = 50;
-        lastItemId = 0;
-        loadNearbyPeople();
         break;
     }
+
+    loadNearbyPeople();
   }
 
   /**
@@ -539,13 +547,43 @@
    * Load people nearby
    */
 
+  /**
+   * Starts a load that replaces the list from the first page. Any request still in flight,
+   * including a scroll-triggered page, becomes stale and its response is dropped.
+   */
   public void loadNearbyPeople() {
+    requestGeneration++;
+    loadingMore = false;
+    lastItemId = 0;
+    sendNearbyRequest(false);
+  }
+
+  /**
+   * Requests the page after lastItemId and appends it to the current list.
+   */
+  private void loadNextPage() {
+    loadingMore = true;
+    sendNearbyRequest(true);
+  }
+
+  private void sendNearbyRequest(final boolean append) {
     // Without a stored location no request is sent and the spinner is never started.
     if (Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lat) != 0.0 && Double.valueOf(App.AppHolder.get().authorizeResponse.account.get(0).lng) != 0.0) {
+      // The generation, cursor and radius are fixed here, when the load starts, so a reset made by
+      // a later refresh or distance change cannot leak into this request or its response.
+      final int generation = requestGeneration;
+      final int cursor = append ? lastItemId : 0;
+      final int distance = searchDistance;
+
+      if (!append) {
+        reloadPending = true;
+      }
+
       swipeRefresh.setRefreshing(true);
 
-      // The request is queued asynchronously; both callbacks end in onPeopleLoaded, which clears
-      // the spinner and the loadingMore flag.
+      // The request is queued asynchronously. Both callbacks of the current request end in
+      // onPeopleLoaded, which clears the spinner and the loadingMore flag. A stale request does
+      // not, because the newer request still in flight does that when it completes.
       ApiRequest modelsRequest = new ApiRequest("https://app.example/api/v2019/method/profile.getPeopleNearby.inc.php", new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -556,9 +594,16 @@
             return;
           }
 
+          // A response from before the latest refresh, distance change or first load belongs to a
+          // list that has already been replaced, so it is ignored.
+          if (generation != requestGeneration) {
+            return;
+          }
+
           // A refresh or first load replaces the list; a scroll-triggered page is appended after
           // the existing entries.
-          if (!loadingMore) {
+          if (!append) {
+            reloadPending = false;
             items.clear();
           }
 
@@ -604,7 +649,13 @@
             return;
           }
 
-          if (!loadingMore) {
+          // A stale error is dropped just like a stale response.
+          if (generation != requestGeneration) {
+            return;
+          }
+
+          if (!append) {
+            reloadPending = false;
             fetchedCount = 0;
           }
 
@@ -613,17 +664,17 @@
       }) {
         @Override
         public Map<String, String> getParams() {
-          // Built when the request is sent, so it carries the searchDistance and lastItemId
-          // current at that moment.
+          // Built when the request is sent, but from the radius and cursor captured when the load
+          // started, so later changes to searchDistance or lastItemId do not affect it.
           Map<String, String> params = new HashMap<String, String>();
           params.put("accountId", Long.toString(App.AppHolder.get().authorizeResponse.accountId));
           params.put("accessToken", App.AppHolder.get().authorizeResponse.getAccessToken());
-          params.put("distance", Integer.toString(searchDistance));
+          params.put("distance", Integer.toString(distance));
           params.put("lat", App.AppHolder.get().authorizeResponse.account.get(0).lat);
           params.put("lng", App.AppHolder.get().authorizeResponse.account.get(0).lng);
           // Zero asks for the first page; any other value continues from the cursor the previous
           // response returned.
-          params.put("itemId", Long.toString(lastItemId));
+          params.put("itemId", Long.toString(cursor));
 
           return params;
         }
@@ -632,6 +683,9 @@
       App.applyDefaultRetryPolicy(modelsRequest);
 
       App.AppHolder.get().addRequest(modelsRequest);
+    } else if (append) {
+      // A page load that cannot be sent releases the flag so scrolling is not blocked for good.
+      loadingMore = false;
     }
   }
 
